Calls that the IM client refuses or ignores are hard to diagnose. A login with a missing argument logs one line that does not say which argument is null or whose login it was. getState, setLogLevel and setAutoReconnect claim success with 0 even before init has run. A repeated init does not say what it ignored, and a rejected login reads like any other callback.

The log should state the call and the exact cause. Before init, those three calls should do nothing and return -1, as sendMessage does. Accepted calls must behave as today.

The class comment says init must run first, but the only call it gives as enforcing that is sendMessage. There the check on mInit logs "Not Initialize" and returns -1. getState, setLogLevel and setAutoReconnect go straight to building their requests. The comment in setLogLevel says outright that it returns 0 whether or not init has run, and the one in setAutoReconnect says it does the same. So the rule exists, but three of the four calls that depend on it do not follow it.

The result is a misleading answer. An app that calls setLogLevel((byte) 2) too early gets 0, the same value as a call that worked. init is what starts the runtime, so a request queued before that probably goes nowhere useful. I want the early call to give -1 and a log line naming setLogLevel, with no request built. After init the same call still queues the ModeRequest and returns 0.

getState is the most awkward of the three, because it first passes getContext() to a DeviceIdProvider. Before init that context is probably null, so the call may well fail inside the provider, far from the real mistake. Its comment also says it stops network reporting and resets every module singleton. With no init there is no login to end, so I refuse at the very top, and an early logout leaves local state alone too.

The second weakness is the credential check in sendMessage. One condition covers cookie, usrname and password, and the message is always "cookie or usrname or password = null". Take uid 42, usrname "bob", a valid password and a null cookie. Today the log gives that fixed sentence, with no uid and no hint that the cookie is at fault. The line carrying uid and passport comes after the check, so a refused login never reaches it.

With the new lines the same call logs "login refused, uid=42, passport=bob: cookie = null" and still returns -1. If both cookie and password are null, the reason becomes "cookie, password = null", so the caller can fix both at once. I collect all the null names rather than stopping at the first, since otherwise someone wiring up a login finds the gaps one run at a time. The order follows the existing condition: cookie, usrname, password.

The token check just below has the same problem on a smaller scale. "token = null" does not say which login it stopped, although the line before it does carry the uid. I send it through the same refusal helper, so both refusals share one shape. The reason still begins with "token = null", and "Not Initialize" also stays at the front of the init refusal, so a search for either phrase keeps working.

I considered distinct negative codes for each cause. That would tell callers more, but sendMessage returns -1 for every refusal now, and code that compares against -1 would break. The cause belongs in the log and the return value stays as it is. Throwing an exception for a call made too early would be louder still, but it would turn a tolerated mistake into a crash and clash with how sendMessage already answers.

A repeated init is ignored rather than refused. It has to keep returning 0, because an app may reasonably call it again. "Duplicate Initialize", though, does not reveal that a different log path or debug flag was dropped. If the first init had debug false and a second passes true, the new line reports the passed debug=true and the kept debug=false side by side. The parameter logPath hides the static field of the same name inside init, so the kept value has to be read as YYimImpl.logPath, or the message would print the passed path twice.

In onLoginCallback, codes 200 and 27 start the follow-up loads, and any other code only leaves the general callback line. With code 401 the log today says "im login callback rescode:401" and nothing more, and a reader has to know which codes count as success. The new branch adds that the login failed, for which uid, and that user detail, buddies and group count were not loaded. With 200, nothing differs from today.

It is tempting to switch networkConnected off on that failure path. I leave it on. A login can fail because the network is poor, and a later change of network type is then exactly what the service should hear about. Turning reporting off there could hamper a reconnect, and whether the login manager retries by itself would still have to be checked. That is a behaviour question and separate from saying clearly what happened.

The init check becomes a small helper that takes the name of the call, because four methods now need the same test and the same wording. It returns a boolean and leaves the -1 to each method, so the refusal stays readable where it happens. It is static, since mInit is static. The refusal for credentials is a separate helper because it has a uid and a passport to report, which the init check does not.

The log must not start leaking anything. The refusal line carries uid, passport and a reason, and the normal login line already prints uid and passport. Of the password and cookie, only the argument names appear. The reason goes in as a format argument and not as part of the format string, so its content cannot upset the formatting.

Other classes in the program use this singleton for the user info, the context, the handler, and onRequest and onResponse. None of those gains an init check, so they get what they get today. The visible difference is limited to getState, setLogLevel and setAutoReconnect before init, plus the log texts. An app that sets its log level ahead of init and tests for 0 will now see the failure, and should move the call after init. The class comment, the one on mInit and those in the two setters have to state the new rule.

A test should pin down that each of the four calls returns -1 before init with no request reaching the login manager, and that the three now guarded return 0 after it. For sendMessage, I would cover each single null argument, all three null together, and a null token, checking both the -1 and the named cause. A second init should return 0 and leave the debug flag unchanged. For the callback, 200 and 27 should start the loads and any other code should start none.

@@ -2,8 +2,9 @@
  * Acts as the process-wide entry point of the IM client. It is a lazily built singleton that
  * starts ImSdkRuntime, sends device, credential, status and logout requests through its login
  * manager, and hands out the chat, user, buddy and group singletons. Work is posted to one
- * main-looper YYIMHandler, which the constructor needs before its first post. init must run first,
- * since sendMessage refuses to send until it has; sendMessage then sets networkConnected, which
+ * main-looper YYIMHandler, which the constructor needs before its first post. init must run first:
+ * until it has, sendMessage, getState, setLogLevel and setAutoReconnect log the refused call,
+ * send nothing and return -1. After init, sendMessage sets networkConnected, which
  * lets the connectivity receiver report network type changes. Static fields hold the network
  * baseline and the server clock offset, so they outlive clear(), which only drops the singleton
  * reference.
@@ -58,7 +59,8 @@
     private static String logPath = null;
     /**
      * Set only at the end of a first init and never reset, so an init after getState still logs a
-     * duplicate and does nothing.
+     * duplicate and does nothing. While it is false, checkInitialized refuses the calls that
+     * queue a request.
      */
     private static boolean mInit = false;
     /**
@@ -251,7 +253,11 @@
         // A second call only logs. It still returns 0 and ignores all new arguments, including a
         // new context or log path.
         if (mInit) {
-            Logger.info(TAG, "Duplicate Initialize");
+            // Inside init, logPath is the argument; the value in force is the static field.
+            Logger.info(TAG, "Duplicate Initialize ignored: passed appVersion=%d, sdkVersion=%s, logPath=%s, debug=%b;"
+                            + " keeping logPath=%s, debug=%b",
+                    appVersion, sdkVersion, logPath, isDebug,
+                    YYimImpl.logPath, mIsDebug);
         } else {
             // ImSdkRuntime is started before listeners are added and before any request is sent through
             // its login manager.
@@ -335,16 +341,59 @@
         return 0;
     }
 
+    /**
+     * Tells whether init has run. If it has not, logs the name of the refused call, and the
+     * caller is expected to return -1 without sending anything.
+     */
+    private static boolean checkInitialized(String call) {
+        if (mInit) {
+            return true;
+        }
+        Logger.info(TAG, "Not Initialize: %s refused, call init first", call);
+        return false;
+    }
+
+    /**
+     * Logs why a login was not sent and for whom, then returns the -1 that sendMessage hands to
+     * its caller. The reason may name credentials but must never contain their content.
+     */
+    private static int refuseLogin(long uid, String usrname, String reason) {
+        Logger.info(TAG, "login refused, uid=%d, passport=%s: %s", uid, usrname, reason);
+        return -1;
+    }
+
+    /**
+     * Lists every login argument that is null, in the order cookie, usrname, password. Example: a
+     * null cookie and a null password give "cookie, password". The result is empty when all three
+     * are present.
+     */
+    private static String findNullCredentials(String usrname, byte[] password, byte[] cookie) {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "cookie", cookie);
+        appendIfNull(names, "usrname", usrname);
+        appendIfNull(names, "password", password);
+        return names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
     @Override
     public int sendMessage(long uid, byte[] extraData, String usrname, byte[] password, byte[] cookie, byte status) {
-        if (!mInit) {
-            Logger.info(TAG, "Not Initialize");
+        if (!checkInitialized("sendMessage")) {
             return -1;
         }
         getChatManager();
-        if (cookie == null || usrname == null || password == null) {
-            Logger.info(TAG, "cookie or usrname or password = null");
-            return -1;
+        String nullCredentials = findNullCredentials(usrname, password, cookie);
+        if (nullCredentials.length() > 0) {
+            return refuseLogin(uid, usrname, nullCredentials + " = null");
         }
         // Only the lengths of password and cookie are logged; this relies on the null check just
         // above.
@@ -352,8 +401,7 @@
         String strToken = AuthSDK.getToken("yyim");
 
         if (strToken == null) {
-        	Logger.info(TAG, "token = null");
-        	return -1;
+            return refuseLogin(uid, usrname, "token = null, the auth library returned none");
         }
         LoginRequests.CredentialsRequest auth = new LoginRequests.CredentialsRequest(UnsignedBitUtils.toUint32(uid), usrname, password,
                 status, cookie, strToken.getBytes(), 0, false,
@@ -371,11 +419,16 @@
     public void onLoginCallback(ImEvents.IntEvent event){
         Logger.info(TAG, "im login callback rescode:%d", event.value);
         // Codes 200 and 27 both start the follow-up loads of the user's own detail, the buddy list
-        // and the group count. Any other code is only logged.
+        // and the group count. Any other code is logged as a failed login and loads nothing.
         if (event.value == 200 || event.value == 27){
             getUserManager().requestUserDetail(myUserInfo.mUid);
             getBuddyManager().loadBuddies();
             getGroupManager().getGroupCount();
+        } else {
+            // networkConnected is left alone, so a later change of network type is still
+            // reported after a failed login.
+            Logger.info(TAG, "im login failed, rescode=%d, uid=%d: user detail, buddies and group count not loaded",
+                    event.value, myUserInfo.mUid);
         }
     }
 
@@ -399,6 +452,11 @@
 
     @Override
     public int getState() {//下线和注销
+        // Before init there is no context for DeviceIdProvider and no login to end, so nothing is
+        // sent and no local state is reset.
+        if (!checkInitialized("getState")) {
+            return -1;
+        }
         // Calls ImChatSender.requestGrpChatUnreadCnt with the device id hash and queues a
         // PingRequest. It then stops network reporting and resets every module singleton; mInit
         // stays true.
@@ -413,7 +471,12 @@
 
     @Override
     public int setLogLevel(byte level) {
-        // Only queues a ModeRequest carrying level. It returns 0 whether or not init has run.
+        // init starts ImSdkRuntime before any request goes through its login manager, so a level
+        // set earlier is refused with -1 instead of being reported as accepted.
+        if (!checkInitialized("setLogLevel")) {
+            return -1;
+        }
+        // Only queues a ModeRequest carrying level; 0 means queued, not applied.
         LoginRequests.ModeRequest request =new LoginRequests.ModeRequest(level);
         ImSdkRuntime.getInstance().getLoginManager().sendRequest(request);
         return 0;
@@ -421,8 +484,12 @@
 
     @Override
     public int setAutoReconnect(boolean autoReconnect) {
-        // Queues a HeartbeatRequest with the flag. Like setLogLevel, it does not check mInit and
-        // always returns 0.
+        // Refused with -1 before init, for the same reason as setLogLevel.
+        if (!checkInitialized("setAutoReconnect")) {
+            return -1;
+        }
+        // Queues a HeartbeatRequest with the flag. Like setLogLevel, it returns 0 once the request
+        // is queued.
         LoginRequests.HeartbeatRequest request = new LoginRequests.HeartbeatRequest(autoReconnect);
         ImSdkRuntime.getInstance().getLoginManager().sendRequest(request);
         return 0;
